The withdrawal amount field accepts any number of digits after the decimal point. Someone can enter 12.345 and that exact figure goes out as the withdrawal request, although money here has no unit smaller than a hundredth.

Please make the field hold at most two digits after the decimal point, whether the amount is typed, pasted or changed in the middle. Extra digits should simply not appear, with no rounding, so that what the user sees is what gets requested. Whole amounts, shorter fractions and any limits already on the field must keep working.

The cash amount is read as text, parsed with Float.parseFloat and passed straight to presenter.applyWithdraw. The only thing checked around that call is whether the text is a float at all: the comment there says that something like "1.2.3" ends in a toast. Nothing looks at how fine the fraction is, and initView only creates the presenter and loads the page, so it puts no restriction on the field either.

With "12.345" in the field, amountText is "12.345", the parse succeeds and the presenter receives 12.345. What happens next is probably up to the server: it may reject the amount, round it or cut it. In each case the user has asked for a sum that cannot be paid out as written, and learns about it late or not at all.

I could correct this at submission, by rounding v or by refusing amounts that are too fine. Rounding there would request something other than what the field shows, and it can go upwards: 99.999 would become 100.00, which may be more than the user has. Refusing would need a message explaining the rule, and the one the catch block probably shows is about unreadable prices. Stopping the extra digits at the field avoids both, because the amount on screen is the amount that is sent.

An InputFilter is the platform's hook for this. It runs before the text changes, so the field never briefly shows a third digit, and it covers typing, pasting and setText alike. A text watcher would have to rewrite the text after the fact, guard against triggering itself and restore the cursor. The stock LengthFilter does not help, since it counts all characters and knows nothing of the decimal point.

The filter builds the text the field would hold if the change went through and checks it. If it fits, returning null accepts the change untouched. If not, it keeps the longest leading part of the incoming text that does fit, and if no part fits it hands back the text being replaced, so the field stays as it was. That last case matters with a selection: in "12345" with the 2 selected, typing a dot would give "1.345", and returning an empty string would delete the 2 instead of refusing the dot.

Going through examples, typing 5 after "12.34" is refused and the field stays at "12.34", so the parse gives 12.34 where today it gives 12.345. Pasting "99.999" into an empty field leaves "99.99" where today all three nines stay. Putting a dot after the 1 in "1234" would make "1.234", so the dot is refused, while putting it after the 2 gives "12.34" and is accepted. Amounts such as "12", "12." and "8.5" go through as they do now.

Text with two dots needs some care. I do not want the filter to turn a malformed entry into a different, readable amount, so it starts counting afresh at each dot and rejects any stretch after a dot that is longer than two characters. "1.2.3" therefore still enters the field whole and still fails to parse, as the existing comment describes. Checking every stretch rather than only the last also keeps "12.345." out. The same check applies to deletions: removing the second dot of "1.2.34" would leave "1.234", so that one deletion is refused.

The field may already carry filters from its layout, a maximum length for instance, and setFilters replaces the whole array. I therefore copy the present filters and append the new one at the end. Installing it in initView before the page load means it is in place before any loaded data arrives. This relies on mEtCashMoney being bound by the time initView runs, which the base class probably ensures but which should be checked. The shortcut that fills in the whole balance probably writes two decimals already, so it should pass through unchanged; that also deserves a quick check.

Nothing changes for the rest of the program. MyWalletActivity opens this screen with a bare intent, and the generated binding still calls onClick as before. The parsing and the call to the presenter stay as they are; I only extend the comment beside them, because the limit is enforced somewhere else and a reader of that block would otherwise wonder about it.

A test should drive the real field rather than the filter alone, so that it also proves the filter is installed. It should pin typing a third decimal, pasting "99.999", inserting a dot into "1234" at both positions, and replacing a selection with a dot that does not fit. It should also confirm that "1.2.3" stays intact, that deleting digits from "12.34" works normally, and that a maximum length set on the field beforehand still holds. A final case should submit after trying to enter "12.345" and expect the presenter to receive 12.34.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 import com.milenex.android.weixiangbao.util.CardNumberUtils;
 import com.milenex.android.weixiangbao.util.ToastUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class IncomeActivity extends ToolbarActivity implements IncomeView {
@@ -51,6 +54,11 @@
     @BindView(R.id.et_cash_money)
     EditText mEtCashMoney;
 
+    /**
+     * Most digits the amount field takes after the decimal point.
+     */
+    private static final int CASH_DECIMAL_PLACES = 2;
+
     private Income income;
 
     private LoadingDialog loadingDialog;
@@ -74,7 +82,19 @@
     @Override
     protected void initView() {
         presenter = new IncomePresenter(this);
+        limitCashDecimals();
         presenter.loadWithdrawPage();
+    }
+
+    /**
+     * Adds the decimal limit behind the filters the amount field already has, since setFilters
+     * replaces the whole array.
+     */
+    private void limitCashDecimals() {
+        InputFilter[] present = mEtCashMoney.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new DecimalPlacesFilter(CASH_DECIMAL_PLACES);
+        mEtCashMoney.setFilters(filters);
     }
 
     @Override
@@ -166,7 +186,8 @@
 
         try {
             // Anything that still is not a float, such as "1.2.3", falls into the catch and shows
-            // a toast instead of reaching the presenter.
+            // a toast instead of reaching the presenter. The number of decimals is not checked
+            // here, because the field's DecimalPlacesFilter has already limited it.
             float v = Float.parseFloat(amountText);
             presenter.applyWithdraw(v);
         } catch (NumberFormatException e) {
@@ -250,4 +271,50 @@
         super.onDestroy();
         presenter.unsubscribe();
     }
+
+    /**
+     * Keeps a text field from holding more than the given number of characters after a dot.
+     */
+    private static class DecimalPlacesFilter implements InputFilter {
+
+        private final int maxPlaces;
+
+        DecimalPlacesFilter(int maxPlaces) {
+            this.maxPlaces = maxPlaces;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+
+            // null lets the change through as it is.
+            if (fits(head + source.subSequence(start, end) + tail)) return null;
+
+            // Otherwise keep as much of the new text as fits, so a pasted "99.999" becomes "99.99".
+            for (int keep = end - 1; keep > start; keep--) {
+                CharSequence part = source.subSequence(start, keep);
+                if (fits(head + part + tail)) return part;
+            }
+
+            // Nothing fits: put back the replaced text, which leaves the field unchanged.
+            return dest.subSequence(dstart, dend);
+        }
+
+        /**
+         * Counts afresh at every dot, so "1.2.3" passes here and is left for submitCash to reject.
+         */
+        private boolean fits(String text) {
+            int dot = -1;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '.') {
+                    dot = i;
+                } else if (dot >= 0 && i - dot > maxPlaces) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
